The feature constants describe each client profile twice: a comment gives the formula and the declaration gives a bare hexadecimal number. ThinClient, the rich client profiles, the tablet profile and the standard mask all work this way, and nothing ties the number to the parts it is said to contain. If a feature's value changes or a profile gains a part, the two can silently disagree. Make each profile follow from the features it is documented to contain, and keep the list readable in that light. Every existing name and value must stay exactly as it is, and all must remain usable as constants.

The constants here are bit flags plus combinations of those flags. SystemMonitoring is already declared as PrinterManagement | SystemMaintenance, so the compiler works out its value from its parts. Six other combinations do not do this: ThinClient is 0xdf, the one after it is 0x4df, RemoteClientStandardMask is 0x7ff, RichClientExtended is 0x3fff, RichClientUltimate is 0xffff and TabletClientStandard is 0x2007ff. Above each of them a comment gives the formula, but the formula is only prose and nothing checks it.

The numbers are not wrong today, as far as I can work them out. RichClientExtended is documented as RemoteClientStandardMask | PaymentOperations | TouchScreenKeyboard | InternetContentFilter, which is 0x7ff | 0x800 | 0x1000 | 0x2000, and that is 0x3fff. Adding VideoMail at 0x4000 and Telephony at 0x8000 gives 0xffff, which matches RichClientUltimate. So this is a weakness in how the values are maintained, and no value needs correcting.

The weakness shows once something moves. Suppose TouchScreenKeyboard had to go from 0x1000 to 0x10000. Under the present lines RichClientExtended stays 0x3fff, so it still carries the old bit 0x1000 and lacks the new one, while its comment still claims to include the keyboard. Under the new lines the same change gives 0x12fff for RichClientExtended without anyone touching it, and RichClientUltimate, being built on it, follows as well. The compiler says nothing in the first case, and in the second there is nothing to say.

The obvious step is to turn each comment formula into the initializer, but the present order stands in the way. PaymentOperations is declared just after RichClientUltimate, and VideoMail, Telephony, TouchScreenKeyboard and InternetContentFilter come at the very end of the class. Java rejects a simple name in a static initializer when that field is declared further down, and it does so even when the field is a compile-time constant. Most of the formulas would therefore fail as illegal forward references. That is probably how the numbers came to be written out.

One way around it is to qualify the names with the class name, since the forward reference rule covers only simple names. That would compile in place with very few changed lines. I decide against it because it looks like noise next to the plain expression used for SystemMonitoring, and the next person to tidy the qualifiers away would meet a puzzling compile error. It would also leave a reader looking to the bottom of the class for the parts of a profile declared in the middle.

The other way is to put the parts first, and that can be done from either side. Moving the combinations to the end would work, but it would pull them away from the neighbours they are read with. I prefer to bring the features up, directly after SystemMonitoring and before ThinClient. The profiles then keep their places and their order among themselves, and the eye meets every ingredient before the first recipe that uses it.

Only six of the features that move are strictly needed by a formula; Browser and EMailClient are not named in any of them. I bring them along anyway, because they hold 0x100 and 0x200 and belong to the range that RemoteClientStandardMask covers. Leaving those two alone after None would make the gap between the system features and 0x400 look like free bits. With all eight together the values run upwards from 0x100 to 0x8000, each one double the one before, so a clash or a free bit is easy to see.

RemoteClientStandardMask deserves a separate thought. Its comment defines it as PaymentOperations - 1, and I take that literally: 0x800 - 1 is 0x7ff. Spelling out an OR of every lower feature would give the same number today but would mean something else, because a mask is meant to cover the whole range below a boundary. The subtraction is right only while PaymentOperations is a single bit, which 0x800 is. If that boundary ever moves up, the mask widens with it, and that is what its documented definition asks for.

ThinClient becomes RemoteManagement | UserMonitoring | SystemMonitoring, the formula its comment already gives. It must still come to 0xdf, and the combination built on it must still come to 0x4df once the 0x400 feature is added. TabletClientStandard becomes RemoteClientStandardMask | Tablet and must remain 0x2007ff. Tablet needs no move, because it is already declared ahead of the profile that uses it.

What callers see matters most here. The names, the types and the modifiers are the same, and so are the numbers. The new initializers consist only of constant variables, integer literals and the operators | and -, so each field is still a constant expression in the language's sense. Any code that uses one of them as a case label or inside another constant keeps compiling, and classes compiled earlier with the numbers inlined still agree with the new ones. The class is package-private, so any direct user is in the same package.

The one thing that does differ is the order of declaration. It would matter only to something that walks the fields by reflection and relies on the order, which Java does not promise in any case. I think such a user is unlikely, though a quick search of the package for reflective access is worth doing before this goes in.

The formulas in the comments stay. They now repeat the initializer, but they did that for SystemMonitoring already, they appear in generated documentation where a reader would otherwise see just a number, and dropping them would be a separate decision. What the class comment lacks is the rule itself. I add two lines saying that a feature is declared before the combinations built on it, and that a combination is written in terms of its parts. Without that, someone could append a new feature at the bottom and fall back on a literal the moment the compiler complains.

A test should pin the numbers down as literals, since recomputing the same expressions would prove nothing. It should assert 0xdf, 0x4df, 0x7ff, 0x3fff, 0xffff and 0x2007ff for the six combinations, and 0x100 through 0x8000 for the eight features that move, because a slip while moving them would now spread into the profiles. The test class has to sit in the same package to reach the constants.

A second useful check is that the single features do not overlap: OR them one at a time into an accumulator and assert that each one has no bit in common with what is already there. Deriving the combinations does not guard against that. Two features sharing a bit would still compile and would quietly make the profiles narrower than they read. With the literals and the overlap both covered, a later change to any of the eight features that move shows up as a deliberate change to an expected number and not as a surprise in some client.

@@ -2,6 +2,9 @@
 
 /**
  * Indicates the features of the client product as integer.
+ * <p>
+ * A feature is declared before the combinations that are built on it, and a
+ * combination is written in terms of its parts instead of a number of its own.
  */
 class ClientProductFeaturesInt {
 
@@ -56,69 +59,34 @@
 	public static final int SystemMonitoring = PrinterManagement | SystemMaintenance;
 
 	/**
-	 * ThinClient = RemoteManagement | UserMonitoring | SystemMonitoring
+	 * Browser
 	 */
-	public static final int ThinClient = 0xdf;
+	public static final int Browser = 0x100;
 
 	/**
-	 * SiteCasterClient = ThinClient | SiteCaster
+	 * EMailClient
 	 */
-	public static final int SiteCasterClient = 0x4df;
+	public static final int EMailClient = 0x200;
 
 	/**
-	 * RemoteClientStandardMask = PaymentOperations - 1
+	 * SiteCaster
 	 */
-	public static final int RemoteClientStandardMask = 0x7ff;
+	public static final int SiteCaster = 0x400;
 
-	/**
-	 * RichClientStandard = RemoteClientStandardMask
-	 */
-	public static final int RichClientStandard = RemoteClientStandardMask;
-
-	/**
-	 * RichClientExtended = RemoteClientStandardMask | PaymentOperations | TouchScreenKeyboard | InternetContentFilter
-	 */
-	public static final int RichClientExtended = 0x3fff;
-
-	/**
-	 * RichClientUltimate = RichClientExtended | VideoMail | Telephony
-	 */
-	public static final int RichClientUltimate = 0xffff;
-	
 	/**
 	 * The client is a Payment Operations client application.
 	 */
 	public static final int PaymentOperations = 0x800;
 
 	/**
-	 * The client is running on tablet.
+	 * TouchScreenKeyboard
 	 */
-	public static final int Tablet = 0x200000;
-	
-	/**
-	 * TabletClientStandard = RemoteClientStandardMask | Tablet
-	 */
-	public static final int TabletClientStandard = 0x2007ff;
-	
-	/**
-	 * The client is running on a mobile device.
-	 */
-	public static final int Mobile = 0x100000;
+	public static final int TouchScreenKeyboard = 0x1000;
 
 	/**
-	 * No features available.
+	 * InternetContentFilter
 	 */
-	public static final int None = 0;
-	
-	/**
-	 * Browser
-	 */
-	public static final int Browser = 0x100;
-	
-	/**
-	 * EMailClient
-	 */
-	public static final int EMailClient = 0x200;
+	public static final int InternetContentFilter = 0x2000;
 
 	/**
 	 * VideoMail
@@ -131,17 +99,52 @@
 	public static final int Telephony = 0x8000;
 
 	/**
-	 * SiteCaster
+	 * ThinClient = RemoteManagement | UserMonitoring | SystemMonitoring
 	 */
-	public static final int SiteCaster = 0x400;
+	public static final int ThinClient = RemoteManagement | UserMonitoring | SystemMonitoring;
+
+	/**
+	 * SiteCasterClient = ThinClient | SiteCaster
+	 */
+	public static final int SiteCasterClient = ThinClient | SiteCaster;
+
+	/**
+	 * RemoteClientStandardMask = PaymentOperations - 1
+	 */
+	public static final int RemoteClientStandardMask = PaymentOperations - 1;
+
+	/**
+	 * RichClientStandard = RemoteClientStandardMask
+	 */
+	public static final int RichClientStandard = RemoteClientStandardMask;
+
+	/**
+	 * RichClientExtended = RemoteClientStandardMask | PaymentOperations | TouchScreenKeyboard | InternetContentFilter
+	 */
+	public static final int RichClientExtended = RemoteClientStandardMask | PaymentOperations | TouchScreenKeyboard | InternetContentFilter;
+
+	/**
+	 * RichClientUltimate = RichClientExtended | VideoMail | Telephony
+	 */
+	public static final int RichClientUltimate = RichClientExtended | VideoMail | Telephony;
+
+	/**
+	 * The client is running on tablet.
+	 */
+	public static final int Tablet = 0x200000;
 	
 	/**
-	 * TouchScreenKeyboard
+	 * TabletClientStandard = RemoteClientStandardMask | Tablet
 	 */
-	public static final int TouchScreenKeyboard = 0x1000;
+	public static final int TabletClientStandard = RemoteClientStandardMask | Tablet;
 	
 	/**
-	 * InternetContentFilter
+	 * The client is running on a mobile device.
 	 */
-	public static final int InternetContentFilter = 0x2000;
+	public static final int Mobile = 0x100000;
+
+	/**
+	 * No features available.
+	 */
+	public static final int None = 0;
 }
